The UPI dialog always opens with an empty field. When a user who already has a UPI ID on record wants to change it, they have to type the whole ID again from scratch, even to fix one character. Callers should be able to open the dialog with an existing ID already in the field, so the user can edit it in place. If that existing ID no longer passes the dialog's own validity check, the user should see this as soon as the dialog opens. Calls that pass only an events code must keep working exactly as they do today.

Today showCustomAlertUpi takes only the events code. It inflates the layout through the Material builder and calls show() before looking up the views, because the content view only exists after showing. It then finds the two buttons and the EditText, and wires the accept and cancel handlers. Nothing ever writes into ed_enter_upi_id, so the field always starts empty. That suits a first-time entry. It is clumsy when the caller already knows the user's current UPI ID and is asking them to change it.

The program's home screen builds the helper with itself as both activity and listener and calls showCustomAlertUpi(1). Whatever I add must leave that call compiling and behaving the same. The cleanest way is to keep the one-argument method and have it delegate to a two-argument form with null as the current ID. The existing body moves into the new form, and the single-argument path stays identical to today.

I considered two other ways to supply the current ID. One is to pass it through the constructor. That would tie one value to a helper that the listener design means to reuse for several dialogs, since the events code exists so that one listener can serve many of them. The other is to return the dialog so the caller can fill the field. That would push view-id knowledge of R.id.ed_enter_ipi_id out to every caller. A per-call parameter keeps the layout details inside this class, where they already live.

The prefill belongs right after the three findViewById calls. At that point the dialog has been shown, so the EditText exists. If currentUpiId is neither null nor blank after trimming, I set it as the text. I also move the cursor to the end with setSelection using the text length, because the most common correction is at the domain end after the @. For a null or whitespace-only value I do nothing, so the field looks the same as today. I check blankness with trim().isEmpty() only to decide whether to prefill. The text I put in is the value as given, unchanged, so the caller's data is shown faithfully.

If the stored ID fails isValidUpi, I call setError with the same enter_valid_upi_id string the accept handler uses. That way the user learns on opening that the saved value needs fixing, rather than only after pressing accept. I deliberately do not run the empty-field message here, since a blank prefill is skipped entirely.

The accept handler itself needs no new logic. It already reads the field's current text, rejects empty and invalid entries without closing the dialog, and otherwise dismisses and passes the text to onPositiveBtnClickListener with the events code. A prefilled ID that the user accepts unchanged therefore goes through the same checks and reaches the listener like a typed one. I only extend its comment to say that a prefilled ID goes through the same checks, whether or not the user has changed it. The header comment also gains a sentence about the optional starting value, and the comment above the method explains the new parameter.

Take two examples under the new lines. With showCustomAlertUpi(1, "ab.c@bank"), the field opens holding "ab.c@bank" with the cursor after the final k and no error. Before @ there are four allowed characters, and after it b is followed by three letters, so isValidUpi returns true. Pressing accept passes "ab.c@bank" to the listener with events 1. With showCustomAlertUpi(1, "ab@ok"), the field opens holding "ab@ok" and already shows the enter_valid_upi_id error, because only one letter follows the first one after @ and the pattern needs at least two. Accepting unchanged keeps the dialog open with the same error. Under the present lines, neither call is possible; the only option is an empty field.

For edge cases, a value with stray spaces such as " ab@okaxis " is not blank, so it is shown as given. It fails the pattern because spaces are not allowed, so it is flagged. That is honest feedback rather than silent trimming, and it matches what pressing accept would already say. A whitespace-only value like "   " is treated as no value, and the field stays empty with no error. The call showCustomAlertUpi(events, null) resolves to the new method without ambiguity, since it is the only two-argument overload.

Tests should pin down several behaviours. The one-argument call yields an empty field and unchanged listener calls. A valid prefill shows the text, puts the cursor at its end and shows no error. An invalid prefill shows the enter_valid_upi_id error immediately and still blocks accept until it is corrected. A blank prefill behaves like null. Cancel must still dismiss and report onNegativeBtnClickListener with the same events code, whatever the prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable Material dialog that asks for a UPI ID, checks the entry against a
  * pattern, and reports the result to the listener given at construction. The caller's events code
- * is passed back unchanged on either button, so one listener can serve several dialogs.
+ * is passed back unchanged on either button, so one listener can serve several dialogs. The field
+ * can optionally start out holding an ID the user already has, so changing it needs no retyping.
  */
 package com.mivotor.app.painter.utils;
 
@@ -33,8 +34,15 @@
         this.customDialogClickListener = clickListener;
     }
 
-    // AlertDialog asking for a UPI ID
+    // AlertDialog asking for a UPI ID, starting with an empty field
     public void showCustomAlertUpi(int events) {
+        showCustomAlertUpi(events, null);
+    }
+
+    // AlertDialog asking for a UPI ID. When currentUpiId is not null or blank, the field starts
+    // out holding it with the cursor at the end, so the user can correct it instead of retyping.
+    // A current ID that does not pass isValidUpi is flagged as soon as the dialog opens.
+    public void showCustomAlertUpi(int events, String currentUpiId) {
 
         AlertDialog dialogCustom;
         // The views are looked up only after show(), since the dialog's content view is set up
@@ -49,6 +57,15 @@
         Button bt_accept = dialogCustom.findViewById(R.id.bt_accept);
         EditText ed_enter_upi_id = dialogCustom.findViewById(R.id.ed_enter_ipi_id);
 
+        // A blank current ID is treated as none, so the field looks the same as a first entry.
+        if (currentUpiId != null && !currentUpiId.trim().isEmpty()) {
+            ed_enter_upi_id.setText(currentUpiId);
+            ed_enter_upi_id.setSelection(ed_enter_upi_id.getText().length());
+            if (!isValidUpi(currentUpiId)) {
+                ed_enter_upi_id.setError(activity.getResources().getString(R.string.enter_valid_upi_id));
+            }
+        }
+
         bt_cancel.setOnClickListener(view -> {
             dialogCustom.dismiss();
             customDialogClickListener.onNegativeBtnClickListener(events);
@@ -56,7 +73,8 @@
 
         bt_accept.setOnClickListener(view -> {
             // An empty field gets its own message before the pattern check. Neither error closes
-            // the dialog, so the user can correct the entry and press accept again.
+            // the dialog, so the user can correct the entry and press accept again. A prefilled ID
+            // goes through the same checks, whether or not the user has changed it.
             if (ed_enter_upi_id.getText().toString().equalsIgnoreCase("")) {
                 ed_enter_upi_id.setError(activity.getResources().getString(R.string.enter_UPI_ID));
             } else if (!isValidUpi(ed_enter_upi_id.getText().toString())) {
